Compressing a list of images keeps its place in the list in one static counter that every list compression shares. If a second list compression starts before the first one finishes, both runs move the same counter. Results can land in the wrong slot, images can be skipped or compressed twice, a run can finish early, or it can fail with an index error. Each list compression should track its own progress, so runs that overlap stay independent. A stray repeated callback from the compress library should not push a run forward twice.

Right now the list overload of compress resets the static compressPosition to 0, copies the paths into listResult and calls compressItem. compressItem reads compressPosition to choose the entry. Entries that pass ishttpUrl are kept and skipped. Any other entry is handed to the single-file compress. The callbacks set listResult at compressPosition, increment it and recurse. Nothing ties the counter to a run, and the field's own comment says so: every list compression shares it.

The damage comes from two facts together. The counter is static. The callbacks read it when they fire, not when the item was started. Calling the list method while another run is still waiting on the library resets the counter under the first run. Whichever callback arrives next writes into its own result list at whatever index the counter holds, then advances the shared counter.

A concrete case: run A gets ["http://h/x.jpg", "/s/a.jpg"] and run B gets ["/s/b.jpg", "/s/c.jpg"]. A skips the URL, so the counter is 1, and starts a.jpg. B resets the counter to 0 and starts b.jpg. Suppose A's callback comes first. It writes a's output into slot 0 of A's result, over the URL. The counter goes to 1, and A starts a.jpg a second time. B's callback then writes b's output into slot 1 of B's result and the counter goes to 2. B finishes with ["/s/b.jpg", b_out], so c.jpg is never compressed and b's output sits in c's slot. When A's second callback fires, listResult.set(2, ...) throws IndexOutOfBoundsException on a list of size two. Under the new code, A reports ["http://h/x.jpg", a_out] and B reports [b_out, c_out], whatever the order of the callbacks.

Callers on the upload side call both the list overload and the single-path overload. Overlapping uploads are a plausible way to reach this. The single-file path carries no shared state, so only the list walk needs work.

I want the position to live with the run. The simplest shape is a small private static nested class, one instance per call of the list method. It holds the context, the input list, its own result list, the listener and an int position. The public list method builds one and starts it. Its signature and the ImgCompressListListener contract stay exactly as they are, so existing callers compile and receive the same list they receive today for a single, non-overlapping run.

The code suggests a lighter alternative: keep compressItem and pass the index as a parameter, or pass a one-element int array. Passing the index down the recursion fixes the sharing. I still prefer an object, because it also owns the result list and the listener. That gives one natural place for a guard against duplicate callbacks. A synchronized wrapper around the static field would be worse. It would either serialise whole runs behind each other, which changes timing callers may not expect, or it would still let one run's reset clobber another's.

The second weakness is that the callbacks use the counter's value when they fire. In the new walker each started item captures its own index in a final local. Both callbacks hand that index and the chosen path to one step method. The step method accepts the outcome only when the index equals the run's current position. Then it writes the slot, advances and continues.

That guard means a repeated onSuccess, or an onError after an onSuccess for the same item, is ignored rather than skipping the next entry. A late callback after the run has finished is dropped too, so onFinish can fire only once per run. I do not know whether the library ever calls back twice. The guard costs one comparison and removes a whole class of double-advance bugs, which is why I keep it.

While restructuring, I turn the skip over URL entries into a loop instead of a recursive call per entry. The behaviour is identical: the slot is set to the same string, which it already holds from the copy, and the position moves on. A list with many URLs no longer grows the stack one frame per URL. The stop condition keeps the existing comparison, position greater than size minus one, and calls onFinish with the result list at that point.

Edge cases. An empty list skips the loop because 0 < 0 is false. Then 0 > -1 holds, so onFinish fires at once with an empty list, matching the documented behaviour. A list made only of URLs loops to the end and finishes without ever calling the library. A failed compression still keeps the original path in its slot, because the error callback passes list.get(index) as the path. The result therefore keeps the same size and order as the input, as the method's comment promises.

I still read entries from the caller's list through the run, as today, rather than snapshotting it. Changing what happens when a caller mutates its list mid-run is not part of this task.

Beyond the walker itself, the class comment at the top has to stop describing a static compressPosition, since that field goes away. The field and its comment are removed. The list method's comment gains a sentence saying that each call is independent. compressItem is private, so nothing outside depends on it, and it is replaced by the nested class. No new imports are needed: ArrayList, List, Context and File are already imported.

Threading stays as it is. Each run's position is touched only from its own callbacks, which arrive one at a time because the next item starts only after the previous one reports. The library probably delivers them on the main thread. In any case the per-run state removes the cross-run races that the static field made possible.

A test should pin down several things. Two overlapping list runs each produce results in their own slots, whatever the callback order. A second callback for an item that is already done changes neither the result nor the number of onFinish calls. An empty list and an all-URL list finish immediately with the input unchanged. A failing item keeps its original path. With the library call being static, this probably needs an instrumented test or a thin seam around the single-file compress to drive the callbacks by hand.

@@ -2,9 +2,10 @@
  * Shrinks images on disk with the me.shouheng compress library, either one file or a whole list.
  * The single-file overloads fill in a default quality of 60 and pass everything to one builder
  * call, which writes the result to the app's external Pictures folder and reports back through
- * ImgCompressListener. The list method copies the paths into a result list and walks it with
- * compressItem. Each callback advances the static compressPosition, so items are handled strictly
- * one after another, and onFinish fires once after the last item.
+ * ImgCompressListener. The list method gives every call its own walker, which copies the paths
+ * into a result list and keeps its own position, so list compressions that overlap do not disturb
+ * each other. Within one call items are handled strictly one after another, and onFinish fires
+ * once after the last item.
  */
 package com.welterix.utils;
 
@@ -31,11 +32,6 @@
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1080;
     private static final int BASE_QUALITY = 60;
-    /**
-     * Index of the list item being compressed. It is static, so every list compression shares it,
-     * and it is reset to 0 when a list compression starts.
-     */
-    private static int compressPosition = 0;
 
     /**
      * 压缩图片
@@ -110,46 +106,74 @@
 
     /**
      * Entries that are not replaced keep their original value, so the result has the same size and
-     * order as the input; an empty list finishes at once with an empty result.
+     * order as the input; an empty list finishes at once with an empty result. Every call keeps its
+     * own position and result list, so calls that overlap are independent of each other.
      */
     public static void compress(Context context, List<String> listFile, ImgCompressListListener imgCompressListListener) {
-        compressPosition = 0;
-        List<String> listResult = new ArrayList<>();
-        for (int i = 0; i < listFile.size(); i++) {
-            listResult.add(listFile.get(i));
-        }
-        compressItem(context, listFile, listResult, imgCompressListListener);
+        new ListCompressTask(context, listFile, imgCompressListListener).next();
     }
 
-    private static void compressItem(Context context, List<String> list, List<String> listResult,
-                                     ImgCompressListListener imgCompressListListener) {
-        // Stop case: once the index passes the last element, the result list is reported.
-        if (compressPosition > (list.size() - 1)) {
-            imgCompressListListener.onFinish(listResult);
-            return;
+    /**
+     * State of one list compression. Each call of the list method gets its own instance, so the
+     * position and the result list belong to that call alone.
+     */
+    private static class ListCompressTask {
+        private final Context context;
+        private final List<String> list;
+        private final List<String> listResult;
+        private final ImgCompressListListener listener;
+        /**
+         * Index of the list item being compressed in this run.
+         */
+        private int position = 0;
+
+        ListCompressTask(Context context, List<String> list, ImgCompressListListener listener) {
+            this.context = context;
+            this.list = list;
+            this.listener = listener;
+            this.listResult = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                listResult.add(list.get(i));
+            }
         }
-        // Entries that pass ishttpUrl are kept unchanged, and the recursion moves straight on to
-        // the next one.
-        if (ishttpUrl(list.get(compressPosition))) {
-            listResult.set(compressPosition, list.get(compressPosition));
-            compressPosition++;
-            compressItem(context, list, listResult, imgCompressListListener);
-        } else {
-            compress(context, list.get(compressPosition), new ImgCompressListener() {
+
+        void next() {
+            // Entries that pass ishttpUrl are kept unchanged and skipped in a loop.
+            while (position < list.size() && ishttpUrl(list.get(position))) {
+                listResult.set(position, list.get(position));
+                position++;
+            }
+            // Stop case: once the index passes the last element, the result list is reported.
+            if (position > (list.size() - 1)) {
+                listener.onFinish(listResult);
+                return;
+            }
+            final int index = position;
+            compress(context, list.get(index), new ImgCompressListener() {
                 @Override
                 public void onSucess(File file) {
-                    listResult.set(compressPosition, file.getPath());
-                    compressPosition++;
-                    compressItem(context, list, listResult, imgCompressListListener);
+                    done(index, file.getPath());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    listResult.set(compressPosition, list.get(compressPosition));
-                    compressPosition++;
-                    compressItem(context, list, listResult, imgCompressListListener);
+                    done(index, list.get(index));
                 }
             });
+        }
+
+        /**
+         * Stores the outcome of the item at index and moves on. A callback for an item this run
+         * has already left, such as a second callback for the same item, is ignored, so the run
+         * cannot skip entries or finish twice.
+         */
+        private void done(int index, String path) {
+            if (index != position) {
+                return;
+            }
+            listResult.set(index, path);
+            position++;
+            next();
         }
     }
 
